The lock screen depends entirely on the system keyboard for PIN entry. Depending on the keyboard app, the numeric keyboard that opens can cover the "Войти по PIN" button and the status line on small screens. The user also has to press a button or Done after typing a 4- or 6-digit code whose length is already known.

The lock screen should have its own digit pad under the PIN field. It needs a key to delete the last digit and a way to clear the whole entry. The PIN should be submitted automatically once the stored number of digits is entered.

The pad must follow the same busy and visibility rules as the existing controls. A hardware keyboard should keep working as it does now.

Today `buildContent` builds the lock column in this order: title texts, `pinLabel`, the `pinInput` field, `statusText`, then the PIN, biometric and "forgot" buttons. `createPinField` gives the field a numeric password input type and a `DigitsKeyListener`, so touching it opens the system keyboard in numeric mode. The only ways to submit are the keyboard's Done action, routed to `EditorActionHandler` mode 0, and `pinButton`, routed to `ClickHandler` index 0. On a phone in portrait, a numeric keyboard takes a large share of the screen. The lock column sits in a `ScrollView` with `fillViewport`, so the user may have to scroll past the keyboard to reach the button or read the status line. The PIN length is known before typing starts: `credentials.getPinLength()` drives both the length filter and the hint. The extra confirmation tap therefore adds nothing.

I want a self-contained pad inside the lock view: four rows of three keys. The first three rows hold 1 to 9. The last row holds a clear key, 0 and a backspace key. The pad appends into the same `pinInput` instead of keeping its own buffer. That way `submitPin` stays the single place that reads, validates, wipes and queues the PIN. The pad never duplicates the digit validation or the wiping of the char array. The field also keeps its current role for hardware keyboards, accessibility services and the Done action.

Because the pad replaces the on-screen keyboard, focusing the field should no longer raise the system keyboard. `setShowSoftInputOnFocus(false)` does exactly that without touching the input type, the key listener or the editor action listener. A hardware keyboard can still type digits and press Done, and the comment about `EditorActionHandler` mode 0 stays true. The other route would be to make the field non-focusable. I reject it because that would break hardware input and the label-for link that `pinLabel` sets for screen readers.

The keys need a listener. The file wires every control through small handler classes that carry an index or mode, like `ClickHandler(this,0)` and `EditorActionHandler(0,this)`. I follow that pattern with a nested `KeypadKeyHandler` that holds the controller and a key code. It implements both click and long-click. A long press on backspace can then reuse the same handler with the clear code, and all logic lives in one controller method. Key codes are chars: a digit is itself, and two constants stand for clear and backspace. Digits can then be appended directly with `Editable.append(char)`.

The controller method `onKeypadKey` returns early when `destroyed` or `busy` is set, when the lock is not visible, or when `pinInput` does not exist yet. The busy guard matches `submitPin` and `startBiometricLogin`: while a check is queued, nothing may change the field. The key views are also disabled in `setBusy`, so the guard mainly covers a click already dispatched before the state changed. For clear, it calls `clear()` on the field's `Editable`. For backspace, it deletes the last character when the length is above zero. For a digit, it first compares the current length with `credentials.getPinLength()` and ignores the press once the field is full. Otherwise it appends the digit and calls `submitPin()` when the new length equals the PIN length. The length filter set on the field would also stop a fifth digit on a 4-digit PIN. The explicit check makes the intent obvious and avoids calling `submitPin` twice. Each press that passes the guards triggers `VIRTUAL_KEY` haptic feedback, which respects the user's system setting.

Reading the PIN length on every press matters. `showLoginScreen` reapplies the filter and hint because the length can change after the lock view is built. A pad that captured the length at build time would submit a 6-digit PIN after four digits. Reading `credentials.getPinLength()` each time keeps the pad in step with the filter.

Here is a 4-digit PIN set to 1234. Today the user taps the field, the system keyboard opens, they type four digits and then press Done or the button. With the pad, pressing 1, 2 and 3 leaves "123" in the field and nothing is submitted. Pressing 4 makes the length 4, equal to `getPinLength()`, so `submitPin()` runs immediately. It reads "1234", empties the field, sets busy and queues `PayloadTask` mode 3, exactly as the button path does. With a 6-digit PIN, the same four presses leave "1234" and nothing happens. Backspace turns it into "123", and a long press on backspace empties it.

`setBusy` already toggles `pinButton`, `biometricButton` and `pinInput` inside its `pinButton != null` block. I extend that same block to set every pad key to the same enabled state. The keys are kept in a `keypadKeys` list filled by the pad builder. This keeps the existing rule that the controls change only after `buildContent` has run, because the list is empty before that. During a check, the digits grey out together with the button that now reads "Проверяем…".

The lock view can be rebuilt. `onNavigate` removes `loginView` and nulls it after a relogin, and the next `buildContent` creates fresh views. The pad builder therefore clears `keypadKeys` before adding keys. Otherwise `setBusy` would keep toggling buttons that are no longer attached.

`startRelogin` shows a waiting state with the PIN field and both buttons hidden. The pad has to disappear there too, or the user could type into a hidden field. `buildContent` runs just before it when needed, so `keypad` is non-null and can be set to `GONE` next to the other controls. I update its doc comment to list the pad. `showLoginScreen` is the mirror image: it makes the field and button visible and enables `pinButton` and `biometricButton` directly instead of through `setBusy`. It therefore also has to make the pad visible and enable its keys. Otherwise a pad hidden by an earlier relogin would stay hidden on a later lock.

The pad sits right after `statusText` and before `pinButton`. The field, status and entry keys stay together, so an error like the one `submitPin` shows for a short entry appears between the field and the digits. The pad is a vertical `LinearLayout` of three horizontal rows plus a final row, with keys at weight 1 and small gaps. Each key comes from `createButton(..., false)`, so it picks up the existing secondary button style, with a larger text size and a 56 dp minimum height. Every key also gets `setFilterTouchesWhenObscured(true)`, matching the PIN field and the length options. The clear and backspace keys show symbols, so they get Russian content descriptions that screen readers can announce.

Two doc comments become incomplete: the class overview and the `buildContent` comment, which lists the views it assigns. I amend both to mention the pad and its key list. The `onLoginSuccess` path needs no change. It still hides the soft keyboard, which is harmless when none is showing, and `setBusy(false)` there re-enables the pad.

A test should pin down several behaviours. With a 4-digit PIN, the fourth digit press submits once, and a fifth press while busy changes nothing. With a 6-digit PIN, four presses do not submit. Backspace on an empty field is a no-op, and a long press on backspace empties the field. `setBusy(true)` disables every pad key and `setBusy(false)` enables them. After `startRelogin` the pad is hidden, and after `showLoginScreen` it is visible and enabled. After an `onNavigate("/login")` rebuild, the key list holds only the new twelve keys.

@@ -6,7 +6,9 @@
  * handleSessionError, which clear busy again. The flags lockVisible, busy, paused and
  * relockPending are shared state that entry points such as showLengthDialog and
  * startBiometricLogin check first. The lock view is built lazily by buildContent and reused until
- * onNavigate drops it after a relogin.
+ * onNavigate drops it after a relogin. The lock view carries its own digit pad under the PIN
+ * field; it writes into pinInput, replaces the system keyboard there and submits the PIN as soon
+ * as the stored number of digits has been entered.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +43,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +113,17 @@
     public final AppComponents components;
     public final CredentialStore credentials;
     public final BiometricPromptHelper biometrics;
+    /**
+     * Key codes of the digit pad besides the digits themselves, which use their own characters.
+     */
+    public static final char KEY_CLEAR = 'C';
+    public static final char KEY_BACKSPACE = '<';
+    /**
+     * On-screen digit pad under the PIN field, built together with the lock view. Its keys are
+     * kept in keypadKeys so setBusy and showLoginScreen can enable them with the other controls.
+     */
+    public LinearLayout keypad;
+    public final List<Button> keypadKeys = new ArrayList<>();
 
     /**
      * Creates the credential store and wires the biometric helper. The prompt launcher gets the
@@ -162,8 +179,9 @@
 
     /**
      * Builds the lock view and adds it to root at full size. It assigns pinLabel, pinInput,
-     * statusText, pinButton and biometricButton, which other methods use once loginView is
-     * non-null. Callers run it only when loginView is null, then set visibility themselves.
+     * statusText, keypad with keypadKeys, pinButton and biometricButton, which other methods use
+     * once loginView is non-null. Callers run it only when loginView is null, then set visibility
+     * themselves.
      */
     public final void buildContent() {
         loginView=new ScrollView(activity); loginView.setFillViewport(true); loginView.setBackgroundColor(Color.rgb(0xf4,0xf7,0xfa)); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)Compat.configureRootAutofill(loginView);
@@ -182,9 +200,13 @@
         pinLabel.setLabelFor(pinInput.getId());
         // The keyboard's Done action goes to EditorActionHandler mode 0, bound to this controller.
         addRow(content,pinInput,8); pinInput.setOnEditorActionListener(new EditorActionHandler(0,this));
+        // The digit pad replaces the system keyboard on the lock screen: focusing the field no
+        // longer opens it, while a hardware keyboard and its Done key still work.
+        pinInput.setShowSoftInputOnFocus(false);
         // A polite live region makes screen readers announce each new status text without
         // interrupting current speech.
         statusText=createText("",14,false); statusText.setTextColor(Color.rgb(0x9b,0x28,0x28)); statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); addRow(content,statusText,10);
+        keypad=buildKeypad(); addRow(content,keypad,12);
         // The three buttons share ClickHandler and are told apart by the index 0, 1 or 2.
         pinButton=createButton("Войти по PIN",true); pinButton.setOnClickListener(new ClickHandler(this,0)); addRow(content,pinButton,14);
         biometricButton=createButton("Отпечаток / биометрия",false); biometricButton.setOnClickListener(new ClickHandler(this,1)); addRow(content,biometricButton,10);
@@ -207,6 +229,7 @@
         // The controls exist only after buildContent, so before that only the flag changes.
         if (pinButton != null) {
             boolean enabled=!busy; pinButton.setEnabled(enabled); biometricButton.setEnabled(enabled); pinInput.setEnabled(enabled); pinButton.setText(busy?"Проверяем…":"Войти по PIN");
+            for (Button key : keypadKeys) key.setEnabled(enabled);
         }
     }
 
@@ -215,6 +238,70 @@
         button.setText(textValue);
         FontCompatHelper.styleButton(button, primary);
         return button;
+    }
+
+    /**
+     * Builds a 4×3 digit pad: 1–9 in three rows, then clear, 0 and backspace. Every key goes to
+     * KeypadKeyHandler with its code; a long press on backspace clears the whole entry. The key
+     * list is emptied first, because the lock view is rebuilt after a relogin.
+     */
+    public final LinearLayout buildKeypad() {
+        keypadKeys.clear();
+        LinearLayout pad = new LinearLayout(activity);
+        pad.setOrientation(LinearLayout.VERTICAL);
+        char[] codes = {'1', '2', '3', '4', '5', '6', '7', '8', '9', KEY_CLEAR, '0', KEY_BACKSPACE};
+        for (int row = 0; row < 4; row++) {
+            LinearLayout line = new LinearLayout(activity);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for (int column = 0; column < 3; column++) {
+                char code = codes[row * 3 + column];
+                Button key = createButton(keyLabel(code), false);
+                key.setTextSize(22f);
+                key.setMinHeight(dp(56));
+                key.setContentDescription(keyDescription(code));
+                // Touches are dropped while another window covers this one, as on the PIN field.
+                key.setFilterTouchesWhenObscured(true);
+                key.setOnClickListener(new KeypadKeyHandler(this, code));
+                if (code == KEY_BACKSPACE) key.setOnLongClickListener(new KeypadKeyHandler(this, KEY_CLEAR));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                if (column > 0) params.leftMargin = dp(8);
+                line.addView(key, params);
+                keypadKeys.add(key);
+            }
+            addRow(pad, line, row == 0 ? 0 : 8);
+        }
+        return pad;
+    }
+
+    public static String keyLabel(char code) {
+        if (code == KEY_CLEAR) return "✕";
+        if (code == KEY_BACKSPACE) return "⌫";
+        return String.valueOf(code);
+    }
+
+    public static String keyDescription(char code) {
+        if (code == KEY_CLEAR) return "Очистить PIN";
+        if (code == KEY_BACKSPACE) return "Стереть последнюю цифру";
+        return String.valueOf(code);
+    }
+
+    /**
+     * Applies one pad key to pinInput. Nothing changes while busy or when the lock is not shown.
+     * A digit is ignored once the field holds the stored PIN length, and the digit that reaches
+     * that length calls submitPin, which reads, empties and checks the field as the button does.
+     * The length is read on every press because showLoginScreen may have changed it since build.
+     */
+    public final void onKeypadKey(View key, char code) {
+        if (destroyed || busy || !lockVisible || pinInput == null) return;
+        key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        Editable text = pinInput.getText();
+        int length = text.length();
+        if (code == KEY_CLEAR) { text.clear(); return; }
+        if (code == KEY_BACKSPACE) { if (length > 0) text.delete(length - 1, length); return; }
+        int pinLength = credentials.getPinLength();
+        if (length >= pinLength) return;
+        text.append(code);
+        if (text.length() == pinLength) submitPin();
     }
 
     /**
@@ -271,7 +358,8 @@
     }
 
     /**
-     * Raises the lock view in a waiting state with the PIN field and both buttons hidden, then
+     * Raises the lock view in a waiting state with the PIN field, the digit pad and both buttons
+     * hidden, then
      * wipes WebView storage and cookies. The cookie callback continues the flow once removal has
      * finished, and reloginPending stays set until onNavigate sees the login route.
      */
@@ -285,6 +373,7 @@
         loginView.setVisibility(View.VISIBLE); loginView.bringToFront();
         pinInput.setVisibility(View.GONE); pinButton.setVisibility(View.GONE);
         biometricButton.setVisibility(View.GONE); statusText.setText("Открываем безопасный вход…");
+        keypad.setVisibility(View.GONE);
         components.setLockScreenVisible(true);
         WebStorage.getInstance().deleteAllData();
         CookieManager.getInstance().removeAllCookies(new CookieCallback(1,this));
@@ -474,6 +563,8 @@
         pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)}); pinInput.setHint(lengthLabel);
         pinLabel.setText("PIN приложения · ".concat(FontCompatHelper.getPinLengthLabel(credentials.getPinLength())));
         pinInput.setVisibility(View.VISIBLE); pinButton.setVisibility(View.VISIBLE); pinButton.setEnabled(true); pinButton.setText("Войти по PIN"); biometricButton.setEnabled(true);
+        // The pad may still be hidden from a relogin waiting state, so it is shown and enabled here.
+        keypad.setVisibility(View.VISIBLE); for (Button key : keypadKeys) key.setEnabled(true);
         // The biometric button and the automatic prompt both require a stored biometric credential
         // and an empty availability message.
         biometricButton.setVisibility(credentials.hasBiometricCredential()&&biometrics.getAvailabilityMessage().isEmpty()?View.VISIBLE:View.GONE);
@@ -633,4 +724,29 @@
         dialog.setOnDismissListener(new PinFieldDismissListener(field, repeat));
         showSecureDialog(dialog);
     }
+
+    /**
+     * Listener for the digit pad keys. A click and a long click both pass the key code to
+     * onKeypadKey; the long click reports itself as handled.
+     */
+    public static final class KeypadKeyHandler implements View.OnClickListener, View.OnLongClickListener {
+        public final PinLoginController controller;
+        public final char code;
+
+        public KeypadKeyHandler(PinLoginController controller, char code) {
+            this.controller = controller;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View view) {
+            controller.onKeypadKey(view, code);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            controller.onKeypadKey(view, code);
+            return true;
+        }
+    }
 }
